Menu entries built from a directory appear in whatever order the file system lists them, which Java leaves unspecified. The same content can therefore come out in a different order on another machine, and the author of the pages has no say in it. Whoever builds a tree should be able to ask for ordered entries. Names starting with a number come first, by numeric value, so 2 precedes 10. The rest follow alphabetically, ignoring case. The choice must hold for every nested folder. Trees built as they are today must keep their present order.

When a node stands for a directory, parse asks the file system for its entries through f.list() and f.listFiles(), hands both arrays to FolderContent, and then walks files by index. Nothing between the listing and the loop touches the order. The Java documentation for both calls promises no particular order, so what a visitor gets is decided by the operating system and the file system underneath.

That matters because this tree is a menu. On a small phone screen the position of an entry counts, and an author who wants news on top and the about page at the bottom has only file names to say so with. At present even carefully numbered names give no guarantee. Node ids are probably handed out as nodes are constructed, in which case a stable order also makes them more repeatable between deployments, but that is a side benefit I would not promise.

The parsing happens inside the constructor, and this shapes the solution. A setter would come too late, since the children already exist by the time anyone could call it. The choice has to arrive as a constructor argument and be stored before parse(file) runs. I therefore give the root a third argument, a boolean, and let the existing two-argument form delegate with false. The debug flag would suggest a public static switch, but that would bind every tree in the server to one setting and depend on who sets it first.

Nested folders have to follow the same rule without being told separately. The constructor that takes a parent calls parse itself, so it copies the parent's flag just before that. I keep it tolerant of a null parent, treating that as unsorted, because the constructor does not itself look inside parent today and I do not want to introduce a new way for it to fail.

The delicate part is the pair of arrays. The comment in parse says that list[i] is taken as the name of files[i]. Sorting only files would pair each file with somebody else's name, giving wrong titles and perhaps wrong content. Sorting the two separately with equivalent rules might work, but it relies on two listings having seen the same directory. So in a sorted tree I sort files and rebuild list from files[i].getName(), which makes the pairing true by construction. This takes place before FolderContent is created, so it receives the ordered arrays as well; if it renders from them, its output follows the same order, which is still worth checking.

For the ordering itself, plain String comparison is not enough. Take 1_news.txt, 2_sport.txt and 10_about.txt. By character codes 10_about.txt comes first, because the digit 0 sorts below the underscore, and today the three may arrive in that order or any other. With the new argument set to true they come out as 1_news.txt, 2_sport.txt, 10_about.txt, since the leading numbers 1, 2 and 10 are compared as values. With false, or through the old constructor, the arrays are passed on exactly as listed.

Names without a number need a rule too. Given Help.txt, archive and 3_contact.txt, the sorted result is 3_contact.txt, archive, Help.txt: numbered entries lead, and the others compare without regard to case, where a raw comparison would put the capital H ahead of archive. Placing all numbered names in one group ahead of all others also keeps the comparison consistent. Mixing numeric and textual comparison pair by pair could produce contradictions among three names, and Arrays.sort may reject that.

A few corners remain. Digits at the start of a file name can be a date or a long timestamp, which might overflow an int or even a long, so I read them as a BigInteger. 01_a.txt and 1_b.txt have equal numbers and fall through to the name comparison, which puts 01_a.txt first. Names that differ only in case are settled by an exact comparison, so the result never depends on the incoming order. Names are used only for ordering and are not rewritten, so a number stays wherever it shows today.

A directory that cannot be read gives null from listFiles(). The loop already fails on files.length in that case, and a sorted tree fails slightly earlier, in the sort, with the same kind of exception. I leave that alone, since deciding what an unreadable folder should look like is a separate question.

Tests should build a temporary directory with the numbered and unnumbered names above and check the order of the children with true, then repeat it one level down to prove that the flag is inherited. Each node's title should also be checked against its own file, because a mismatch there is the worst mistake this could make. For the old constructor, a test should compare against f.list() rather than a fixed order.

@@ -8,7 +8,10 @@
 package com.jallaria.mobile.tree;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,8 +42,20 @@
 
     String linkParam = null;
 
+    boolean sorted = false;
+
     public FileFolderNode(String title, File file) {
+        this(title, file, false);
+    }
+
+    /**
+     * With sorted set, the entries of this directory and of all directories below it are put in
+     * MenuOrder. Otherwise they keep the order in which the file system lists them.
+     */
+    public FileFolderNode(String title, File file, boolean sorted) {
         super(title);
+        // parse reads the flag, so it must be set first.
+        this.sorted = sorted;
         if (debug) System.out.println("FileNode(): nid=" + getNodeId() + ", file=" + file);
         this.file = file;
         parse(file);
@@ -55,6 +70,7 @@
 
     public FileFolderNode(String title, FileFolderNode parent, File file) {
         super(title, parent);
+        this.sorted = parent != null && parent.sorted;
         if (debug) System.out.println("FileNode(): nid=" + getNodeId() + ", child=" + file);
         this.file = file;
         parse(file);
@@ -94,9 +110,17 @@
         }
         else if (f.isDirectory()) {
             // Names and files come from two separate listings, and list[i] is taken as the name of
-            // files[i], so the two must line up index by index.
+            // files[i], so the two must line up index by index. Sorting moves the files, so the
+            // names are then taken from the files again.
             String list[] = f.list();
             File files[] = f.listFiles();
+            if (sorted) {
+                Arrays.sort(files, new MenuOrder());
+                list = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    list[i] = files[i].getName();
+                }
+            }
             content = new FolderContent(this, f, list, files);
             for (int i = 0; i < files.length; i++) {
                 String sname = list[i];
@@ -120,6 +144,39 @@
         }
     }
 
+    /**
+     * Orders files by name. Names starting with a number come first, by the value of that number.
+     * Equal numbers and all other names are ordered alphabetically, ignoring case.
+     */
+    static class MenuOrder implements Comparator {
+
+        public int compare(Object a, Object b) {
+            String nameA = ((File) a).getName();
+            String nameB = ((File) b).getName();
+            BigInteger numberA = leadingNumber(nameA);
+            BigInteger numberB = leadingNumber(nameB);
+            if ((numberA == null) != (numberB == null)) {
+                return numberA != null ? -1 : 1;
+            }
+            int result = 0;
+            if (numberA != null) {
+                result = numberA.compareTo(numberB);
+            }
+            if (result == 0) {
+                result = nameA.compareToIgnoreCase(nameB);
+            }
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+
+        private BigInteger leadingNumber(String name) {
+            int end = 0;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? null : new BigInteger(name.substring(0, end));
+        }
+    }
+
     public Linkage[] getLinkages() {
         int size = getChildrenCount();
         Linkage[] list = new Linkage[size];
